The upload tests cover the default STS path end to end, but the OBS configuration is only tested for the case where the server refuses the upload. Nothing shows that an upload through an OssConfig reaches the store and reads back intact. The main test also accepts progress that jumps backwards or past 100, as long as the last value is 100. It would also pass if the listener heard both a completion and a failure. Both paths should be pinned down properly, because an upload form relies on the listener for exactly one honest outcome.

The test class runs UploadUtils against a local back end that serves answers from a temporary folder. It has one success test for the default constructor, which fetches STS keys and PUTs into the media bucket. It has one failure test for the two-argument constructor, whose OssConfig names an OBS bucket on the back end's port with the keys "ak" and "sk". A stored 403 answer makes that PUT fail. So the OBS branch of UploadUtils is exercised only on the way to a failure. A broken OBS success path, such as a wrong object key, a missing completion callback or a truncated body, would go unnoticed.

The success test also checks less than its comments promise. The comment over the result array says exactly one of the two slots should be filled, but nothing checks that the other callback never ran. The latch has a count of one, so a second countDown is a no-op. If UploadUtils reported uploadComplete and then uploadFail, the await would return after the first call. The failure could land in result[1] after the assertion that reads it, and nothing would notice. The progress check looks only at the last element: `progress.get(progress.size() - 1)` must be 100. A sequence such as 30, 20, 100, or one containing 150 before 100, passes today.

I want three things. First, a recorder for the listener that counts how many ending callbacks arrived. Second, a progress check that looks at every value. Third, a new test for an OBS upload the server accepts.

For the recorder, I could add a counter to the anonymous listener in the first test. But the new OBS success test would then need a third copy of the same anonymous class with the same array and latch. A small private static class, Outcome, implementing UploadListener is cleaner. It holds the progress in a CopyOnWriteArrayList as before, the URL and error in volatile fields, an AtomicInteger of endings and the latch. An await method asserts that the latch is released within 30 seconds. The thread-safety reasoning stays the same as now: callbacks may come from the upload's thread, and the test thread reads only after the latch opens. The volatile fields make the cross-thread read explicit, which the plain String array did not.

I leave the existing failure test's listener as it is. Its assertions are already specific (null URL, the fixed message "上传失败", a recorded PUT), and rewriting it would not sharpen anything. I only route its config through a shared helper, obsConfig(), that builds the same OssConfig: bucket "media", endpoint "http://127.0.0.1:" + Backend.PORT, and keys "ak" and "sk". The new OBS success test needs exactly that config. With a single source, both OBS tests are sure to talk to the same bucket and endpoint. The comment above the config line still holds, because the stored 403 answer refuses those keys.

The patterned content gets the same treatment. The first test fills 64 KiB with `(byte) i`, and the new test needs the same kind of content so that a reordered or truncated read-back fails assertArrayEquals. I move the loop into pattern(int size) and keep its explanation of why the bytes cycle through 0 to 255. The first test calls it with 64 * 1024, so its content is byte for byte what it is today.

In the first test, the progress check becomes a loop over every recorded value. Each value must be between 0 and 100 inclusive and not lower than the one before it, starting from 0. After that comes the existing assertion that the last value is 100. The old comment said the earlier values "vary", which is no longer the contract, so I rewrite it. With 30, 20, 100, the old lines pass because only the final 100 is read. The new loop fails at 20 with "progress never goes back". With 0, 50, 100, both versions pass. An empty list still throws on the final `get`, as it does today, so that case does not get looser.

After the await, the first test asserts that `outcome.endings` is 1, next to the existing null-error check. If UploadUtils calls uploadComplete once, the count is 1 and the test passes as before. If both callbacks have fired by the time the test looks, the count is 2 and the test fails. Today the same case passes whenever the failure arrives after result[1] is read. The URL assertion keeps its literal "http://127.0.0.1:8089/media/disclose/photo.jpg", now compared with outcome.url. The read-back request uses outcome.url where it used result[0].

The new test, anUploadTheObsServerAcceptsIsStoredWithoutAnStsRequest, writes 16 KiB of the pattern to a local photo.jpg. It uploads it through the two-argument constructor with obsConfig() and waits on the Outcome. No refusal answer is stored this time. The first test shows that the back end records a PUT under media/disclose/photo.jpg and serves the same bytes back on a GET. The failing OBS test shows that OBS PUTs land at that same path, so the bucket is addressed path-style. The test then asserts a null error, exactly one ending, a non-null URL ending in "disclose/photo.jpg", and a recorded PUT. It also asserts that a GET of "http://127.0.0.1:" + Backend.PORT + "/media/disclose/photo.jpg" returns exactly the uploaded bytes.

I do not pin the OBS completion URL to an exact string. The first test can pin its URL because its comment says how the default path builds it from the back end's address. For the OBS path, the format probably depends on how UploadUtils joins the endpoint, bucket and key, and I should not guess that. The suffix check plus the byte-exact read-back still catches a wrong key or a broken body.

The new test also asserts that `backend.last("oss/sts")` is null. The OssConfig carries its own access key and secret, so the two-argument constructor probably signs with them rather than asking the token service. If it fetched STS keys anyway, it would depend on a back end the OBS site may not have. The first test already relies on `last` returning a recorded request, and its assertNotNull on a `last` result suggests that `last` returns null for a path that was never requested. That is why I add the static import of assertNull alongside the other assertions. The @Before still writes the STS answer, so the null result shows the uploader chose not to ask, not that the request failed.

Other edge cases stay as they are. Each test gets a fresh TemporaryFolder and a fresh back end, so photo.jpg from one test does not leak into another. The new test uses the same remote name as the failing OBS test without interference, because the refusal file is written only inside that test. The new imports are assertNull and AtomicInteger. List, CopyOnWriteArrayList, CountDownLatch and UploadListener remain in use through the recorder and the untouched failure test. The file's header comment describes the tests and how results are collected, so it needs updating for the new OBS success test, the stricter progress contract, and results that no longer all go into an array and a list.

@@ -1,16 +1,19 @@
 /*
  * Runs UploadUtils against a local back end started from a temporary folder. Setup writes the STS
  * answer the uploader fetches its keys from and points the shared Config at the back end. One test
- * uploads a patterned file and follows the progress, the completion URL, the recorded PUT and a
- * read-back of the stored bytes. The other builds an OssConfig for an OBS bucket whose PUT answer
- * is an access error and expects the failure callback. Callbacks may come from another thread, so
- * results go into an array and a list that are read only after a latch is released.
+ * uploads a patterned file and follows the progress, which must climb to 100 without going back,
+ * the single ending callback, the completion URL, the recorded PUT and a read-back of the stored
+ * bytes. Two tests build an OssConfig for an OBS bucket: one whose PUT is accepted and read back
+ * without any STS request, and one whose PUT answer is an access error and expects the failure
+ * callback. Callbacks may come from another thread, so results are read only after a latch is
+ * released.
  */
 package com.pelnelix.ventures.devkit.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -76,57 +80,36 @@
     @Test
     public void fileReachesTheStoreWithProgressAndItsName() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // 64 KiB whose bytes cycle through 0 to 255, since the cast wraps. A truncated or
-        // reordered copy therefore fails the array comparison.
-        byte[] content = new byte[64 * 1024];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) i;
-        }
+        // 64 KiB of the cycling pattern, so a truncated or reordered copy fails the comparison.
+        byte[] content = pattern(64 * 1024);
         File local = tmp.newFile("photo.jpg");
         Files.write(local.toPath(), content);
 
-        // A concurrent list, because progress may be added from the upload's thread while this
-        // thread reads it later.
-        List<Integer> progress = new CopyOnWriteArrayList<>();
-        // Slot 0 holds the completion URL and slot 1 the error. Exactly one of them should be
-        // filled.
-        String[] result = new String[2];
-        // The latch is released by whichever callback ends the upload, complete or fail.
-        CountDownLatch done = new CountDownLatch(1);
-        new UploadUtils(context).uploadFiles("disclose/photo.jpg", local.getPath(), new UploadListener() {
-            @Override
-            public void updateProgress(int percent) {
-                progress.add(percent);
-            }
-
-            @Override
-            public void uploadComplete(String url) {
-                result[0] = url;
-                done.countDown();
-            }
-
-            @Override
-            public void uploadFail(String error) {
-                result[1] = error;
-                done.countDown();
-            }
-        });
-        // await returns false after 30 seconds with no outcome, which fails the test instead of
-        // hanging.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-
-        assertEquals(null, result[1]);
+        Outcome outcome = new Outcome();
+        new UploadUtils(context).uploadFiles("disclose/photo.jpg", local.getPath(), outcome);
+        outcome.await();
+
+        assertEquals(null, outcome.error);
+        // Exactly one ending callback ran, and it ran once.
+        assertEquals(1, outcome.endings.get());
         // The URL is the back end's address, then the media bucket, then the remote name given to
         // uploadFiles.
-        assertEquals("http://127.0.0.1:8089/media/disclose/photo.jpg", result[0]);
-        // The last progress value reported must be 100, even if the earlier values vary.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertEquals("http://127.0.0.1:8089/media/disclose/photo.jpg", outcome.url);
+        // Every progress value lies within 0 to 100 and none is lower than the one before it. The
+        // last one reported must be 100.
+        int previous = 0;
+        for (int percent : outcome.progress) {
+            assertTrue("progress " + percent + " is within 0 to 100", percent >= 0 && percent <= 100);
+            assertTrue("progress never goes back", percent >= previous);
+            previous = percent;
+        }
+        assertEquals(Integer.valueOf(100), outcome.progress.get(outcome.progress.size() - 1));
         Backend.Request put = backend.last("media/disclose/photo.jpg");
         assertNotNull(put);
         assertEquals("PUT", put.method);
         // the stored file reads back from the address the listener got
         try (okhttp3.Response stored = new okhttp3.OkHttpClient().newCall(
-                new okhttp3.Request.Builder().url(result[0]).build()).execute()) {
+                new okhttp3.Request.Builder().url(outcome.url).build()).execute()) {
             assertArrayEquals(content, stored.body().bytes());
         }
         // The first argument is the assertion message. The STS request must carry the site's base
@@ -142,11 +125,7 @@
         Files.write(refused.toPath(), "<Error><Code>AccessDenied</Code><Message>Access Denied</Message></Error>".getBytes(StandardCharsets.UTF_8));
         // The two-argument constructor takes this config. It names the bucket, the back end's port
         // as the endpoint and a pair of keys that the stored answer refuses.
-        OssConfig config = new OssConfig();
-        config.obsBucket = "media";
-        config.obsEndPoint = "http://127.0.0.1:" + Backend.PORT;
-        config.obsAccessKeyId = "ak";
-        config.obsSecretAccessKey = "sk";
+        OssConfig config = obsConfig();
         File local = tmp.newFile("photo.jpg");
         Files.write(local.toPath(), new byte[1024]);
 
@@ -176,4 +155,85 @@
         // The refusal came from the server: the PUT was still sent and recorded.
         assertEquals("PUT", backend.last("media/disclose/photo.jpg").method);
     }
+
+    @Test
+    public void anUploadTheObsServerAcceptsIsStoredWithoutAnStsRequest() throws Exception {
+        byte[] content = pattern(16 * 1024);
+        File local = tmp.newFile("photo.jpg");
+        Files.write(local.toPath(), content);
+
+        Outcome outcome = new Outcome();
+        new UploadUtils(RuntimeEnvironment.getApplication(), obsConfig()).uploadFiles("disclose/photo.jpg", local.getPath(), outcome);
+        outcome.await();
+        assertEquals(null, outcome.error);
+        assertEquals(1, outcome.endings.get());
+        assertNotNull(outcome.url);
+        assertTrue(outcome.url, outcome.url.endsWith("disclose/photo.jpg"));
+        assertEquals("PUT", backend.last("media/disclose/photo.jpg").method);
+        // The keys come with the config, so the back end's STS answer is never asked for.
+        assertNull(backend.last("oss/sts"));
+        try (okhttp3.Response stored = new okhttp3.OkHttpClient().newCall(
+                new okhttp3.Request.Builder().url("http://127.0.0.1:" + Backend.PORT + "/media/disclose/photo.jpg").build()).execute()) {
+            assertArrayEquals(content, stored.body().bytes());
+        }
+    }
+
+    /**
+     * Bytes that cycle through 0 to 255, since the cast wraps. A truncated or reordered copy
+     * therefore fails an array comparison.
+     */
+    private static byte[] pattern(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
+
+    /** An OssConfig for the media bucket on the back end's port, with a fixed pair of keys. */
+    private static OssConfig obsConfig() {
+        OssConfig config = new OssConfig();
+        config.obsBucket = "media";
+        config.obsEndPoint = "http://127.0.0.1:" + Backend.PORT;
+        config.obsAccessKeyId = "ak";
+        config.obsSecretAccessKey = "sk";
+        return config;
+    }
+
+    /**
+     * Records what an upload's listener hears. Callbacks may come from another thread, so the
+     * fields are read only after await has returned.
+     */
+    private static class Outcome implements UploadListener {
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        // Counts both ending callbacks together, so a second ending of either kind shows up.
+        final AtomicInteger endings = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile String url;
+        volatile String error;
+
+        @Override
+        public void updateProgress(int percent) {
+            progress.add(percent);
+        }
+
+        @Override
+        public void uploadComplete(String url) {
+            this.url = url;
+            endings.incrementAndGet();
+            done.countDown();
+        }
+
+        @Override
+        public void uploadFail(String error) {
+            this.error = error;
+            endings.incrementAndGet();
+            done.countDown();
+        }
+
+        // No outcome within 30 seconds fails the test instead of hanging.
+        void await() throws InterruptedException {
+            assertTrue("the listener hears the outcome", done.await(30, TimeUnit.SECONDS));
+        }
+    }
 }
